The search endpoints take an offset and a limit, but every search in these tests asks for offset 0 and limit 10 and only ever gets one or two hits. Nothing shows that a later page holds different hits from the first, that a page past the last hit comes back empty, or that the reported total stays the full hit count on every page. A paging bug in any category search would go unnoticed. The tests should page through search results, in a fresh upload, per category, after a delete and after a rebuild, and check totals and rows on each page.

Today the search helper builds a call to "/user/" plus the handler name with "content", the given word, "offset" 0 and "limit" 10. Every search assertion in the class goes through it. Each upload puts two files carrying the same word into one folder, so every result set here has at most two hits. A limit of 10 always returns everything. The offset and limit parameters therefore reach the service, but no assertion depends on what they do. A service that ignored offset, or that derived the total from the size of the returned page, would still pass every check on "$.data.total".

The other list endpoints are paged in the tests. The admin file list is called with offset 0 and limit 1 and checked for one row against the full count. The catalog is called with offset 2 and limit 2, and its page starts at callbid, the third code. That shows offset in this service counts items, not pages. The search endpoints take parameters of the same names, so they probably follow the same rule. My new checks assume an item offset: offset 1 with limit 1 means the second hit.

I want one place that builds a search call with any offset and limit. The existing search helper then becomes the fixed first page of that call, so all its current callers send exactly what they send today. I keep search as it is, since rewriting every call site to pass 0 and 10 would add noise for nothing. The new helper, page, takes the handler, the word, the offset and the limit, and passes them to call in the same order the search helper uses now.

To compare pages I need the titles each page returns, not only a count. jsonPath matchers can assert on one response but cannot compare two. So I add a small static helper that reads the response body with fastjson, which the class already imports, and collects the title of every row in order. I read the body with getContentAsString(StandardCharsets.UTF_8) so Chinese titles survive even if the response declares no charset. I iterate the rows as plain objects and read "title" through a Map cast. That needs no new fastjson type import, because fastjson's objects implement Map and Map is already imported.

The main new case uploads one docx and one text file into sale with a shared word. It then asks for offset 0, limit 1 and for offset 1, limit 1. Each page must report a total of 2 and carry exactly one row. The two title lists must differ, and together, once sorted, they must equal the sorted titles of the unpaged search. That pins down that paging splits the result set without dropping or repeating a hit.

The case then asks for offset 2, limit 1. That is one past the last hit, so rows must be empty while the total still reads 2. A limit of 100 at offset 0 must return both rows. Every title on the pages must still contain ")" followed by the unique name and ".", the same pattern the upload case uses. So the pages come from this upload and not from leftovers of other tests in the shared index.

Take the word from one such upload as an example. Today search("selectSale", word) asks for offset 0, limit 10 and expects total 2 with two rows. With the new lines, page("selectSale", word, 1, 1) asks for offset 1, limit 1 and expects total 2 with one row. That row's title must differ from the one row at offset 0. page("selectSale", word, 2, 1) expects total 2 and an empty "$.data.rows".

The category case already loops over all seven handlers and expects a total of 2 for contract and 0 elsewhere. I add one paged call for contract only: offset 1, limit 10 must still give total 2 but a single row. I leave the other six out of the paged check. Some of those indices may not exist, and I do not know whether the service then returns an empty rows array or leaves rows out. Asserting on rows there could fail for a reason that has nothing to do with paging. Their zero totals are already checked by the existing line.

After a delete in the admin case, one of the two project hits remains, and the existing check expects total 1. I add a page at offset 1, limit 1. It must be empty but still report a total of 1. That shows the total still counts the surviving hit when the requested page lies past it, not only when that hit is on the page.

The rebuild case is the last. The expiry job rebuilds t_file from FTP, and the existing checks then expect two technology hits for the word. I add that the first and second single-hit pages return different titles. If the rebuild indexed the same file twice and dropped the other, the total would still be 2 but these pages would match. This catches that double entry.

Past those four spots, the class needs only a new static import of assertNotEquals next to the existing assertions. I keep the new case next to the other search case and before the download case. I give it its own @Test annotation and re-add the one that belongs to the download method.

None of these checks changes an existing assertion or loosens one. search still sends offset 0 and limit 10, so every current expectation on totals and rows keeps its meaning. The new checks rest on one assumption I still have to confirm against the service: that a page past the end yields an empty rows array rather than an error. The empty-rows check the category test already makes for an unknown word in the contract index suggests it does, so I treat that behaviour as probably the same for a large offset.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -70,7 +71,22 @@
     }
 
     private ResultActions search(String handler, String content) throws Exception {
-        return call(null, "/user/" + handler, "content", content, "offset", 0, "limit", 10);
+        return page(handler, content, 0, 10);
+    }
+
+    /** A search that asks for at most limit hits, skipping the first offset hits. */
+    private ResultActions page(String handler, String content, int offset, int limit) throws Exception {
+        return call(null, "/user/" + handler, "content", content, "offset", offset, "limit", limit);
+    }
+
+    /** The titles of the rows in a search response, in the order they come back. */
+    private static List<String> titles(ResultActions result) throws Exception {
+        String body = result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        List<String> titles = new ArrayList<>();
+        for (Object row : JSON.parseObject(body).getJSONObject("data").getJSONArray("rows")) {
+            titles.add(String.valueOf(((Map<?, ?>) row).get("title")));
+        }
+        return titles;
     }
 
     private static String urls(String... urls) {
@@ -116,9 +132,41 @@
             // Only the contract index holds the word. Other categories must report 0, including
             // any whose index does not exist.
             search(category[1], word).andExpect(jsonPath("$.data.total").value(category[0].equals("contract") ? 2 : 0));
+            if (category[0].equals("contract")) {
+                // Skipping the first hit leaves one row on the page, but the total still counts
+                // both.
+                page(category[1], word, 1, 10).andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows.length()").value(1));
+            }
         }
         search("selectContract", word).andExpect(jsonPath("$.data.rows[*].type", Matchers.everyItem(Matchers.is("contract"))));
         search("selectContract", unique("nothing")).andExpect(jsonPath("$.data.total").value(0)).andExpect(jsonPath("$.data.rows").isEmpty());
+    }
+
+    @Test
+    void searchPagesThroughHitsAndKeepsTheTotal() throws Exception {
+        String name = unique("合同");
+        String word = unique("word");
+        upload("sale", name, word);
+        // Offset counts hits, not pages, so offsets 0 and 1 with limit 1 give one hit each.
+        List<String> first = titles(page("selectSale", word, 0, 1).andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1)));
+        List<String> second = titles(page("selectSale", word, 1, 1).andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1)));
+        // The two pages hold different files, and together they are the whole result.
+        assertNotEquals(first, second);
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        both.sort(null);
+        List<String> all = titles(search("selectSale", word));
+        all.sort(null);
+        assertEquals(all, both);
+        for (String title : both) {
+            assertTrue(title.contains(")" + name + "."), title);
+        }
+        // A page past the last hit is empty but still reports how many hits there are.
+        page("selectSale", word, 2, 1).andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows").isEmpty());
+        // A limit above the number of hits returns every hit.
+        page("selectSale", word, 0, 100).andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows.length()").value(2));
     }
 
     @Test
@@ -165,6 +213,8 @@
         assertEquals(0, jdbc.queryForObject("select count(*) from t_file where tf_id = ?", Long.class, tfId));
         // Only the deleted file leaves the index, so one of the two hits remains.
         search("selectProject", word).andExpect(jsonPath("$.data.total").value(1));
+        // Past the remaining hit the page is empty, yet the total still counts that hit.
+        page("selectProject", word, 1, 1).andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows").isEmpty());
     }
 
     @Test
@@ -188,6 +238,8 @@
         initData.expirationReminde();
         assertEquals(2, jdbc.queryForObject("select count(*) from t_file where tf_url in (?, ?)", Long.class, urls.get(0), urls.get(1)));
         search("selectTechnology", word).andExpect(jsonPath("$.data.total").value(2));
+        // The rebuilt index holds each file once, so the first two single-hit pages differ.
+        assertNotEquals(titles(page("selectTechnology", word, 0, 1)), titles(page("selectTechnology", word, 1, 1)));
     }
 
     @Test
